Uploaded images all get an object name made only of the user id, the time in seconds and the file name, so nothing in the name tells a bank card photo from a remittance slip. Let a screen optionally give a short label that becomes part of the automatically derived name, whether it is given before or after the file. Only letters, digits and hyphens are acceptable; anything else should be refused with an IllegalArgumentException, and an empty label means none. A name set explicitly must not be altered by the label, the label must not become an extra request parameter, and uploads without one must keep today's names.

The derived name comes from buildObjectName, which joins the user id, the clock divided by 1000 and file.getName() with underscores. That identifies who uploaded something and roughly when, but not why. Several screens, among them the bank card, remittance and identity ones, hand over just a file and take whatever name results. If two of those files are called a.png, the objects they leave behind differ only by a number of seconds.

A screen can already work around this with setObjectName, but then it has to produce the complete name itself. It would have to call buildObjectName and cut the result apart, or repeat the user id and time logic. It also has to remember the order, because setObject overwrites any name given earlier. I want the purpose of the upload to be one small input, with the naming rule staying in the one method that owns it.

So I add a label and place it directly in front of the file name. With user 42, a clock of 5000 ms and a.png, the present code gives 42_5_a.png. With the label bankcard the new code gives 42_5_bankcard_a.png, and without a label it still gives 42_5_a.png. The user id and time keep their positions at the start, so anything that reads those two leading parts finds them where they are now.

I considered a folder in the path instead, something like bankcard/42_5_a.png. It looks tidier in a bucket, but an extra slash changes the shape of the URL, and whether the server accepts a nested name there would have to be checked. Another underscore-separated part leaves the name a single path segment, so it needs nothing new from the routing. I prefer that for an option that ought to work the first time a screen uses it.

Order matters in this class, and I don't want the new option to add another trap. If the label were only read inside setObject, then setObject(file).setLabel("bankcard") would quietly produce an unlabelled name. The new setter therefore rebuilds the name when the current one was derived. Both call orders then give a labelled name, and a second label replaces the first rather than piling up, because the rebuild starts from the file and not from the old name.

To rebuild safely I need to know where objectName came from. Checking whether object is set is not enough: after setObject(file).setObjectName("x.png") the file is there, but the name belongs to the caller. A nameDerived flag settles it. setObject turns it on after building the name, setObjectName turns it off, and the label setter rebuilds only while it is on. In that example, a label given afterwards leaves x.png alone.

The same flag covers setObjectName(null) after a file. Today that call simply leaves objectName null, and it is a deliberate statement by the caller like any other. With the flag off, a later label does not bring a derived name back. In the other direction, setObject still overwrites an earlier explicit name exactly as it does now, and it includes the label if one is present at that point. I keep that rule because existing callers may lean on it.

Rebuilding reads the clock and the user id again, so the seconds part can move forward if the label arrives later than the file. I accept this. In practice the setters are chained just before the request, and no name has been used for sending until the request is made. Storing the first timestamp would mean another piece of state for a difference that has no consequence I can see.

The two new fields need some care because this is a request object. The HTTP library probably collects the fields of an IRequestApi by reflection and sends them as parameters; strict, a plain field with a default and a setter, fits that pattern. A label field and a nameDerived field would then travel to the server as parameters it never asked for. Marking both with the library's HttpIgnore annotation keeps them local. The label still reaches the server, but only as part of the object name.

The label becomes part of a URL path, so I restrict it to ASCII letters, digits and hyphens. A space or a question mark would damage the path, and an underscore would blur the boundary between the parts of the name. "bank card" therefore raises an IllegalArgumentException that quotes the value, and it does so before any field changes, leaving the request as it was. I choose to throw rather than to clean the text up silently, because a label is a constant written by a developer and a bad one should show up at once. Null and the empty string clear the label and bring back the unlabelled form.

I leave the file name itself alone. It is used as it is today, odd characters included, and changing that would alter names for every existing upload. The header comment does need to change, since it explains how the name is derived and which setter wins; it now covers the label and its order independence. The comment on buildObjectName also gains the labelled example beside the plain one.

A test should fix the unlabelled form first, as that is what every current caller depends on. Then it should check that label before file and file before label both end in _bankcard_a.png, that an explicit name survives a later label, that clearing the label restores the plain ending, and that "bank card" and "bank_card" are refused. Comparing the endings avoids trouble with the clock. Such a test needs a signed-in user and a working TextUtils, so it probably has to run on a device or with an Android test runtime. It is also worth inspecting one outgoing request to confirm that neither new field appears among its parameters.

@@ -2,8 +2,10 @@
  * Uploads a File as an object whose URL path is built from the bucket and object name. setObject
  * stores the file and also derives an object name from the current user id, the time and the file
  * name. Because of that, a later setObjectName call overrides the derived name, while an earlier
- * one is overwritten by it. getApi then appends that name to the bucket path, and the reply is
- * read into Bean.
+ * one is overwritten by it. An optional label goes into the derived name, in front of the file
+ * name, and may be set before or after the file; it never alters a name given through
+ * setObjectName. getApi then appends the object name to the bucket path, and the reply is read
+ * into Bean.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -11,6 +13,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.annotations.SerializedName;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.obvitec.cpt.util.UserUtil;
 
@@ -28,11 +31,30 @@
     private boolean strict = true;
 
     /**
+     * Optional part of the derived object name that tells what the upload is for. It only shapes
+     * the name, so it is not sent as a request parameter of its own.
+     */
+    @HttpIgnore
+    private String label;
+
+    /**
+     * True while objectName holds the name derived by this class, false before setObject and after
+     * setObjectName. Local bookkeeping, not a request parameter.
+     */
+    @HttpIgnore
+    private boolean nameDerived;
+
+    /**
      * Example: user 42, a clock of 5000 ms and file a.png give 42_5_a.png, since the millisecond
-     * time is divided down to whole seconds.
+     * time is divided down to whole seconds. With the label bankcard the same input gives
+     * 42_5_bankcard_a.png.
      */
     public String buildObjectName(File file) {
-        return UserUtil.getInstance().getUserInfo().getUserId().toString() + "_" + System.currentTimeMillis() / 1000 + "_" + file.getName();
+        String prefix = UserUtil.getInstance().getUserInfo().getUserId().toString() + "_" + System.currentTimeMillis() / 1000 + "_";
+        if (TextUtils.isEmpty(label)) {
+            return prefix + file.getName();
+        }
+        return prefix + label + "_" + file.getName();
     }
 
     public UploadImageApi setBucketName(String bucketName) {
@@ -40,14 +62,42 @@
         return this;
     }
 
+    /**
+     * Stores the file and derives the object name from it, including the label if one is set. Any
+     * name given earlier through setObjectName is replaced.
+     */
     public UploadImageApi setObject(File object) {
         this.object = object;
         this.objectName = buildObjectName(object);
+        this.nameDerived = true;
         return this;
     }
 
+    /**
+     * Uses the given name as it is. The label is not added to it, whether set before or after.
+     */
     public UploadImageApi setObjectName(String objectName) {
         this.objectName = objectName;
+        this.nameDerived = false;
+        return this;
+    }
+
+    /**
+     * Sets the label for the derived object name; null or an empty string removes it. A name that
+     * was already derived from the file is built again, so the order of the calls does not matter.
+     *
+     * @throws IllegalArgumentException if the label holds anything but ASCII letters, digits and
+     *                                  hyphens, since it becomes part of the URL path and the
+     *                                  underscore separates the parts of the name
+     */
+    public UploadImageApi setLabel(String label) {
+        if (!TextUtils.isEmpty(label) && !label.matches("[A-Za-z0-9-]+")) {
+            throw new IllegalArgumentException("label may only hold letters, digits and hyphens: " + label);
+        }
+        this.label = label;
+        if (nameDerived) {
+            this.objectName = buildObjectName(object);
+        }
         return this;
     }
 
